The confirmation dialogs on the notice agreement settings screen only react to their two buttons. When the user leaves one with the back key, or with a touch outside the window where the theme allows it, the dialog closes and no handler runs. The radio stays on the option the user just picked, but the stored agreement is unchanged, so the screen shows a choice that was never confirmed. Leaving the dialog that way should act exactly like pressing its cancel button. The two dialogs are also built with duplicated code, and the comment beside them names the wrong cancel handlers.

Ids 1 and 2 of onCreateDialog each build a plain Dialog with no title and inflate the change_set layout. Each then looks up change_set_ok and change_set_cancel and attaches a pair of listeners. Id 1 pairs OnEnableOptionClickListener with OnSelectSecondOptionClickListener. Id 2 pairs OnDisableOptionClickListener with OnSelectFirstOptionClickListener. Every listener receives the activity and the dialog, so it can change the radio selection and close the dialog. Apart from those two listener lines, the two case blocks are identical, line for line.

The gap lies in how a Dialog can close. It can close through one of its buttons, or it can be cancelled. The back key always cancels it. A touch outside the window also cancels it on themes where closing on an outside touch is enabled. Nothing in this file handles cancellation. No cancel listener is set, and setCancelable(false) is never called, so a cancelled dialog simply disappears. Because the radio group's listener is attached in bindListeners, a change to the radio is probably what opens these dialogs. By the time a dialog is visible, the new radio is therefore already checked, and only the two button handlers finish the change or undo it.

Take a stored agreement of "0". bindViews checks noRadio, since any value other than "1" preselects no. The user then taps yes, and presumably dialog 1 opens. If they press OK, the enable handler stores the agreement. If they press cancel, OnSelectSecondOptionClickListener presumably puts the selection back on no. If they press back, the dialog goes away, yesRadio stays checked and the store still holds "0". The screen now claims the user agreed when nothing was saved. On the next visit, bindViews reads "0" again and shows no, which contradicts what the user last saw. Dialog 2 has the mirror problem when moving from yes to no.

I want cancellation to follow the same path as the cancel button, rather than a second copy of that logic. The cancel handlers already know how to restore the radio and whatever the changed flag means to them, and they already close the dialog. A cancel listener can simply invoke the same View.OnClickListener instance that the cancel button holds. It passes the cancel button as the view, which is the argument a real tap would supply. The revert logic then stays in one place, and the two exits cannot drift apart.

I considered making the dialogs non-cancelable with setCancelable(false) instead. That closes the hole, but it leaves the back key dead while a modal prompt is up, which feels broken on Android. It also ignores that the user plainly meant "not this". Routing the back key to the cancel handler gives the answer the user intends. An outside touch, where the theme cancels on it, is covered by the same listener for free.

Wiring a cancel listener into both case blocks would make the duplication worse, so I want to fold the shared part into two private helpers. The first builds the dialog: it requests FEATURE_NO_TITLE, inflates change_set and sets it as the content view. The listeners need the dialog in their constructors, so they cannot exist until the dialog does. Because of that ordering, the build step and the handler step have to stay separate. The second helper finds the buttons through dialog.findViewById, which works once the content view is set. It attaches the OK and cancel listeners and installs the DialogInterface.OnCancelListener that delegates to the cancel listener. Each case then reduces to building the dialog, passing it with its two listeners to the second helper, showing it and breaking out of the switch.

The helper takes its arguments as View.OnClickListener. All four listener classes are already passed to setOnClickListener, so they must implement that interface, and nothing about how they are constructed changes. The anonymous cancel listener has to capture the cancel listener and the cancel button, so both are declared final. DialogInterface needs an import, and that is the only new dependency. Everything else the helpers call already appears in the file.

Some things stay as they are. Each dialog is still shown inside onCreateDialog, as the comment there says. The method still returns null for any id other than 1 or 2. The layout, the button ids and the pairing of handlers to ids are all unchanged. The only difference in order is that setContentView now runs before the listeners are attached rather than after. Neither step depends on the other, so the visible result is the same.

While rewriting that comment, I noticed it is wrong today. It says id 1 pairs cancel with the first-option handler and id 2 with the second-option handler. The code does the opposite: id 1 uses OnSelectSecondOptionClickListener and id 2 uses OnSelectFirstOptionClickListener. I trust the code here, because it matches the flow I expect. Dialog 1 confirms enabling, so backing out of it has to return to the other option, and the same holds the other way round for dialog 2. So I correct the comment to match the code rather than touching the pairing. The class header also describes how the dialogs close, so I extend it with a sentence about cancellation.

Next, the effect of running the cancel handler after the dialog has already been cancelled. The handler probably calls dismiss on the dialog it was given. Calling dismiss on a dialog that is already closing does nothing, so calling it twice causes no trouble. If the handler checks a radio, that may fire AgreementRadioListener, but the cancel button already triggers exactly the same cascade today, so there is no new path to reason about. These are managed dialogs, so a second showDialog with the same id may reuse the cached instance instead of calling onCreateDialog again. The cancel listener belongs to that instance, so it still works on reuse.

Cancellation has one more route. Dialog.cancel() would also trigger the listener if some other code called it. That is probably not done anywhere, since the listeners receive the dialog and most likely dismiss it. Dismiss does not fire the cancel listener, so the OK path does not also run the cancel handler, and that matters. If a handler does call cancel() rather than dismiss(), the cancel handler would run after OK, which would be wrong. That still has to be checked in the four listener classes before relying on this.

With the change, the example from before plays out differently. From a stored "0", the user taps yes and dialog 1 appears. If they press back, the cancel listener runs OnSelectSecondOptionClickListener with the cancel button. The selection presumably returns to no, matching the stored "0", and the dialog closes. For a stored "1", the user taps no and dialog 2 opens. On back, OnSelectFirstOptionClickListener runs, and the screen shows yes again, matching what is saved. In both cases, pressing OK behaves exactly as before.

A test should pin down both dialogs and both exits. For each id, it should open the dialog, call cancel on it as a back press would, and assert three things: the original radio is checked, the dialog is gone, and the stored agreement has not changed. It should then repeat the check with the cancel button to confirm the two paths give the same result. Finally, it should press OK and assert that the store changes and the cancel handler's revert does not run. It is also worth checking a dialog that has been shown, cancelled and shown again, to cover managed-dialog reuse.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the notice agreement. It reads the stored agreement from
  * NoticeAgreementStore to preselect the yes or no radio, then attaches listeners. Its confirmation
- * dialogs (ids 1 and 2) reuse the change_set layout with different OK and cancel handlers. The
- * radio buttons and the changed flag are package-visible so those listeners can reach them.
+ * dialogs (ids 1 and 2) reuse the change_set layout with different OK and cancel handlers.
+ * Cancelling a dialog with the back key, or with an outside touch where the theme allows it, runs
+ * the same cancel handler as its cancel button. The radio buttons and the changed flag are
+ * package-visible so those listeners can reach them.
  */
 package jp.co.velmetia.picutecommon.control.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,6 +82,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an untitled dialog around the change_set layout. The handlers are attached
+     * afterwards with attachConfirmHandlers, because the listeners need the dialog itself.
+     */
+    private Dialog buildConfirmDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View contentView = LayoutInflater.from(this).inflate(
+                LayoutRes.change_set, null);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Wires the OK and cancel buttons and routes a cancellation of the dialog through the cancel
+     * handler, so leaving it with the back key reverts the selection exactly as the cancel button
+     * does.
+     */
+    private void attachConfirmHandlers(Dialog dialog, View.OnClickListener okListener,
+            final View.OnClickListener cancelListener) {
+        Button okButton = (Button) dialog.findViewById(IdRes.change_set_ok);
+        final Button cancelButton = (Button) dialog.findViewById(IdRes.change_set_cancel);
+        okButton.setOnClickListener(okListener);
+        cancelButton.setOnClickListener(cancelListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelListener.onClick(cancelButton);
+            }
+        });
+    }
+
     @Override
     protected void removeMenuItem(Menu menu) {
         menu.removeItem(Menu.FIRST + 3);
@@ -96,46 +131,26 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both ids inflate the same change_set layout. Id 1 pairs OK with the enable handler and
-        // cancel with the first-option handler. Id 2 uses the disable handler and the
-        // second-option handler. Each dialog is shown inside onCreateDialog and passed to its
-        // listeners so they can close it.
+        // Both ids use the same change_set dialog. Id 1 pairs OK with the enable handler and
+        // cancel with the second-option handler. Id 2 uses the disable handler and the
+        // first-option handler. The cancel handler also runs when the dialog is cancelled. Each
+        // dialog is shown inside onCreateDialog and passed to its listeners so they can close it.
         Dialog dialog = null;
         switch (id) {
-        case 1:{
-            dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View contentView = LayoutInflater.from(this).inflate(
-                    LayoutRes.change_set, null);
-
-            Button okButton = (Button) contentView
-                    .findViewById(IdRes.change_set_ok);
-            Button cancelButton = (Button) contentView
-                    .findViewById(IdRes.change_set_cancel);
-            okButton.setOnClickListener(new OnEnableOptionClickListener(this, dialog));
-            cancelButton.setOnClickListener(new OnSelectSecondOptionClickListener(this, dialog));
-
-            dialog.setContentView(contentView);
+        case 1:
+            dialog = buildConfirmDialog();
+            attachConfirmHandlers(dialog,
+                    new OnEnableOptionClickListener(this, dialog),
+                    new OnSelectSecondOptionClickListener(this, dialog));
             dialog.show();
             break;
-        }
-        case 2:{
-            dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View contentView = LayoutInflater.from(this).inflate(
-                    LayoutRes.change_set, null);
-
-            Button okButton = (Button) contentView
-                    .findViewById(IdRes.change_set_ok);
-            Button cancelButton = (Button) contentView
-                    .findViewById(IdRes.change_set_cancel);
-            okButton.setOnClickListener(new OnDisableOptionClickListener(this, dialog));
-            cancelButton.setOnClickListener(new OnSelectFirstOptionClickListener(this, dialog));
-
-            dialog.setContentView(contentView);
+        case 2:
+            dialog = buildConfirmDialog();
+            attachConfirmHandlers(dialog,
+                    new OnDisableOptionClickListener(this, dialog),
+                    new OnSelectFirstOptionClickListener(this, dialog));
             dialog.show();
             break;
-        }
         default:
             break;
         }
